Saving activity types is not dependable. Saving a list always inserts, so a type whose ID is already stored either ends up as a second row or has its insert quietly rejected while the method still reports success. A null entry in the list throws halfway through, leaving earlier rows written and the database handle open. The single-type save writes to the wrong table altogether.

Saving should keep one row per ID, updating it when it already exists. A list should be stored completely or not at all, and the result should be false whenever it was not stored. A single type should also be savable by callers through a public `saveActivityType`, with the same rules.

Today saveActivityTypes opens the database, fills one shared ContentValues for each entry, and calls database.insert on the ActivityType table. It ignores the return value and returns true. The method's own comment admits two problems: insert never replaces an existing row, and a rejected insert (-1) goes unnoticed. Which one happens depends on the table. If ID carries a unique constraint, a second save of type 3 is rejected and the old Name and PreSetAdoptionStatusValue stay. If it does not, a second row with ID 3 appears, and getActivityTypeById(3) returns two entries. Either way the caller is told true.

There are two more faults in the same area. The loop reads activity_type.getCode() with no null check, so a list like [A, null] inserts A and then throws a NullPointerException. Because close() sits after the loop with no finally, the handle opened by open() is never given back to the helper. The private insertActivityType builds exactly the values for an activity type, but it inserts them into ActivityNextCallObjective. That is plainly the wrong table for a store whose every other statement targets ActivityType.

The sync path saves the new list and deletes all activity types, with the save call coming before deleteAll. That ordering does not clear the table before the save, so it does not hide the duplicate problem even during a full sync. Any save outside that sequence, or a list that itself repeats an ID, still runs into it. I want the store to guarantee one row per ID on its own rather than rely on its callers clearing the table first.

For the write itself I consider insertWithOnConflict with CONFLICT_REPLACE. It only replaces when the table has a unique constraint on ID, and I have nothing here that tells me the schema does. Without one, it behaves exactly like the present insert. Instead I update by ID first and insert only when the update touched no rows. Both calls already exist on SQLiteDatabase, and the pair behaves the same whether or not ID is unique. If old duplicates already sit in the table, the update rewrites all of them consistently, which is the least surprising outcome.

That write belongs in one private helper, writeActivityType, which works on the handle already held, just as countByActivity does. A second small helper builds the ContentValues from a Category, so the ID/Name/PreSetAdoptionStatusValue mapping is written once instead of in two places. With a fresh ContentValues per entry, the comment about one shared ContentValues being overwritten on each pass no longer describes anything, so it goes.

For the list, I wrap the loop in beginTransaction and endTransaction, the same pattern countByActivity already uses. setTransactionSuccessful is called only when every entry was written. A null entry or a failed write sets the result to false, logs the position, and breaks out, so endTransaction rolls back everything written so far. I prefer all-or-nothing to skipping bad entries. A half-applied activity type list is harder to reason about than an unchanged one, and the method's boolean can then mean one clear thing. endTransaction and close() both sit in a finally block, so an unexpected runtime exception still releases the transaction and the handle.

The helper catches android.database.SQLException around the update and insert. update can throw a constraint exception instead of returning a code, and I want that to count as a failed entry and roll back, not escape mid-transaction. insert already swallows its own errors and returns -1, which I now compare against. This needs one new import, plus a TAG constant for the log lines that the new code emits.

The private insertActivityType becomes a public saveActivityType. Its name changes because it no longer only inserts, and since it was private nothing else can depend on the old name. Its null check moves before open(), which removes the odd open-then-close branch its comment describes. It then calls writeActivityType inside try/finally around close(). The table becomes ActivityType, which fixes the wrong-table write as part of the same job.

Here is one example under the present lines. Saving [{code 3, name "Visit", rank 1}] and then [{code 3, name "Call", rank 2}] returns true both times. The table ends with either two rows for ID 3 or one row still saying "Visit". Under the new lines, the first save finds no row, so update returns 0 and the entry is inserted. The second save's update returns 1. The table holds a single row {3, "Call", 2}, and both calls return true.

A second example is [A, null]. Today A is inserted, the call throws, and the database stays open. Under the new lines, A is written inside the transaction. At position 1 the null is detected and logged, the transaction ends without being marked successful, and A is rolled back. close() runs and the method returns false. A null list still returns false before anything opens. An empty list opens, commits an empty transaction, closes, and returns true, just as it returns true today.

A caller will notice that saveActivityTypes can now return false when some entry could not be stored, and that on false nothing from that list was kept. The sync code ignores this return value today, so it keeps compiling and running unchanged. It simply stops getting partial lists. The unused ActivityID lookup from SharedPreferences and the method's signature stay as they are.

Comments have to follow the new behaviour. The file header should say that saving updates a row by ID or inserts it, and that the list is written in one transaction. The saveActivityTypes javadoc is rewritten to describe the rollback and the false result. The getActivityTypeById javadoc said repeated IDs arise only if the table allows them. It should now say they can only come from rows already there, since saving updates every row with a matching ID and does not add another.

A test should pin down four things. Saving the same ID twice leaves exactly one row, carrying the second values. A list containing a null, or an entry whose write is rejected, returns false and leaves the table as it was before the call. saveActivityType(null) returns false without touching the database. saveActivityType on a new ID followed by getActivityTypeById returns exactly that one entry from the ActivityType table.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores activity types in the ActivityType table, carried as Category objects: code
- * holds ID, name holds Name and rank holds PreSetAdoptionStatusValue. saveActivityTypes inserts
- * the whole list through one open handle, and getActivityTypeById reads back the rows with a given
+ * holds ID, name holds Name and rank holds PreSetAdoptionStatusValue. Saving writes each type by
+ * its ID: a row that already has that ID is updated in place and a missing one is inserted, so
+ * saving the same type twice leaves one row. saveActivityTypes writes the whole list in one
+ * transaction through one open handle, and getActivityTypeById reads back the rows with a given
  * ID.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class ActivityTypeStore {
+    private static final String TAG = "ActivityTypeStore";
+
     private SQLiteDatabase database;
     private MedRepDatabaseHelper dbHelper;
 
@@ -40,7 +45,8 @@
 
     /**
      * Returns a list even though it filters on one ID. The list is empty when no type has that ID,
-     * and holds more than one entry only if the table allows repeated IDs.
+     * and holds more than one entry only if the table already held repeated IDs; saving updates
+     * every row with a matching ID rather than adding another.
      */
     public List<Category> getActivityTypeById(int ID) {
        open();
@@ -65,8 +71,10 @@
 
 
     /**
-     * insert adds rows without replacing them, so a type saved earlier is not updated here. A
-     * rejected insert returns -1, which is ignored, and the method still returns true.
+     * Writes every entry by its ID inside one transaction: an entry whose ID is already stored
+     * updates that row, any other entry is inserted. If any entry is null or is rejected by the
+     * database, the transaction is rolled back so none of the list is kept, and the method returns
+     * false. A null list also returns false; an empty list writes nothing and returns true.
      */
     public boolean saveActivityTypes(List<Category> activity_types, Context context) {
         if (activity_types == null) {
@@ -82,20 +90,27 @@
 
 
         open();
-        // One ContentValues serves every entry; all three keys are overwritten on each pass.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < activity_types.size(); i++) {
-            Category activity_type = activity_types.get(i);
-
-            values.put("ID", activity_type.getCode());
-            values.put("Name", activity_type.getName());
-            values.put("PreSetAdoptionStatusValue", activity_type.getRank());
-
-            database.insert("ActivityType", null, values);
-        }
-        close();
-
-        return true;
+        boolean saved = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < activity_types.size(); i++) {
+                Category activity_type = activity_types.get(i);
+
+                if (activity_type == null || !writeActivityType(activity_type)) {
+                    Log.w(TAG, "Activity type at position " + i + " could not be saved, rolling back");
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        return saved;
     }
 
     /**
@@ -132,24 +147,51 @@
 
 
     /**
-     * The database is opened before the null check, so that branch closes it before returning
-     * false.
-     */
-    private boolean insertActivityType(Category activity_type) {
-        open();
-
+     * Saves one activity type the same way saveActivityTypes saves each entry: the row with its
+     * ID is updated, or a new row is inserted when none exists. Returns false for a null type or
+     * when the database rejects the write. The null check runs before the database is opened.
+     */
+    public boolean saveActivityType(Category activity_type) {
+        if (activity_type == null) {
+            return false;
+        }
+        open();
+
+        boolean saved;
+        try {
+            saved = writeActivityType(activity_type);
+        } finally {
+            close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one type on the handle already held, so the database must be open. Every row with
+     * the type's ID is updated; when there is none, a row is inserted. Returns false when the
+     * insert is rejected or the database throws while writing.
+     */
+    private boolean writeActivityType(Category activity_type) {
+        ContentValues values = toContentValues(activity_type);
+        String[] args = new String[]{"" + activity_type.getCode()};
+        try {
+            int rows = database.update("ActivityType", values, "ID = ?", args);
+            if (rows > 0) {
+                return true;
+            }
+            return database.insert("ActivityType", null, values) != -1;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not write activity type " + activity_type.getCode(), e);
+            return false;
+        }
+    }
+
+    private ContentValues toContentValues(Category activity_type) {
         ContentValues values = new ContentValues();
-        if (activity_type == null) {
-            close();
-            return false;
-        }
         values.put("ID", activity_type.getCode());
         values.put("Name", activity_type.getName());
         values.put("PreSetAdoptionStatusValue", activity_type.getRank());
-        database.insert("ActivityNextCallObjective", null, values);
-
-        close();
-        return true;
+        return values;
     }
 
 
